The five placeholder buttons in the programmable buttons dialog are each built with the same five lines, changing only the icon and tooltip. Each of their five click handlers repeats the same caret splice as well, changing only the tag text. Adding or adjusting a tag therefore means copying a block in two places and keeping them in step by hand, which is how small differences creep in. The tag buttons should be set up and handled through one shared path, while the dialog looks and behaves exactly as it does now.

The constructor builds five tag buttons: player, inviter, villain, friend and opponent. Each gets the same treatment: a new JButton from an IconLoader icon, a 1 pixel margin on every side, a tooltip, this dialog as its action listener, and request focus turned off. Only the icon constant and the tooltip text differ. In actionPerformed, each of the five tag branches rebuilds the command field text the same way. It takes the text up to the caret, appends a fixed tag, and then appends the text from the caret on. Only the literal differs: "%Player", "%Friend", "%Villain", "%Inviter" or "%Opponent". That makes ten near-identical blocks carrying two pieces of logic.

The weakness is plain repetition. If the margin changes, or a sixth tag is added, the same edit has to be made in several places. The splice is long enough that a mistake in one copy, such as a wrong caret index, would be easy to miss. A worked example of the splice sits only beside the player branch, so a reader of the other four has to assume they match.

I will pull each piece into its own private helper and put both just above getResult. createTagButton takes an icon and a tooltip, sets the margin, tooltip, listener and focus flag exactly as today, and returns the button. The five fields are then assigned with one call each, in the same order as now. insertTag takes the tag string, reads the text and caret once, and sets the spliced result. The example comment moves onto that helper. Each tag branch shrinks to a single call with its literal.

I also considered a table of tag buttons mapped to tag strings, looked up in actionPerformed instead of the five else-if branches. That would change how the dispatch reads and reorder the checks against other sources. The file's style is explicit if/else dispatch on fields, so keeping the branches and calling a helper is the smaller and clearer step. The fields stay, because the layout code places each one at its own grid column.

The icon parameter is typed as javax.swing.Icon rather than ImageIcon. I do not want to depend on exactly what IconLoader.loadIcon declares. It probably returns an ImageIcon, but any Icon is accepted either way, and JButton's constructor takes an Icon anyway. That needs one new import. Nothing public changes: the constructor signature, getResult and getButtons stay as they are, so the caller that builds the dialog and reads the result and buttons is unaffected.

Behaviour has to match exactly. The original splice calls getText and getCaretPosition twice each. Neither call has side effects, and nothing changes the field between them, so reading each once gives the same string. Take the text "tell " with the caret at 5 and the player tag: today it yields "tell " + "%Player" + "", which is "tell %Player". The helper gives the same, since the substring from 0 to 5 is "tell " and from 5 is "". With the text "tell  hi" and the caret at 5, the villain tag gives "tell %Villain hi" both before and after. With an empty field and the caret at 0, the opponent tag gives "%Opponent" in both cases.

The construction order is preserved: player, inviter, villain, friend, opponent. Each button gets the same listener registration, and the comment above the group still holds, since the tag branches in actionPerformed remain the path by which tags are inserted. No tooltip text changes; the strings are passed through unchanged.

A test should click each tag button with a known text and caret, and check the resulting text for every one of the five tags, including a caret in the middle of the text. It should also check that each tag button has a 1 pixel margin, the expected tooltip, and request focus disabled.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -115,35 +116,11 @@
 
 		// Each tag button inserts its placeholder at the caret in the command field, through the
 		// tag branches of actionPerformed.
-		playerTagButton = new JButton( IconLoader.loadIcon( IconLoader.PLAYER_TABLEWIN_ICON ) );
-		playerTagButton.setMargin( new Insets( 1, 1, 1, 1 ) );
-		playerTagButton.setToolTipText( "Insert tag to use the selected person in the player's table when using the button" );
-		playerTagButton.addActionListener( this );
-		playerTagButton.setRequestFocusEnabled( false );
-
-		inviterTagButton = new JButton( IconLoader.loadIcon( IconLoader.CAMEO_INVITE_ICON ) );
-		inviterTagButton.setMargin( new Insets( 1, 1, 1, 1 ) );
-		inviterTagButton.setToolTipText( "Insert tag to use the selected person in the inviter's table when using the button" );
-		inviterTagButton.addActionListener( this );
-		inviterTagButton.setRequestFocusEnabled( false );
-
-		villainTagButton = new JButton( IconLoader.loadIcon( IconLoader.SMILEYS_ANGRY_ICON ) );
-		villainTagButton.setMargin( new Insets( 1, 1, 1, 1 ) );
-		villainTagButton.setToolTipText( "Insert tag to use the selected person in the villain's table when using the button" );
-		villainTagButton.addActionListener( this );
-		villainTagButton.setRequestFocusEnabled( false );
-
-		friendTagButton = new JButton( IconLoader.loadIcon( IconLoader.SMILEYS_HAPPY_ICON ) );
-		friendTagButton.setMargin( new Insets( 1, 1, 1, 1 ) );
-		friendTagButton.setToolTipText( "Insert tag to use the selected person in the friend's table when using the button" );
-		friendTagButton.addActionListener( this );
-		friendTagButton.setRequestFocusEnabled( false );
-
-		opponentTagButton = new JButton( IconLoader.loadIcon( IconLoader.BOARDWIN_ICON ) );
-		opponentTagButton.setMargin( new Insets( 1, 1, 1, 1 ) );
-		opponentTagButton.setToolTipText( "Insert tag to use your last opponent when using the button" );
-		opponentTagButton.addActionListener( this );
-		opponentTagButton.setRequestFocusEnabled( false );
+		playerTagButton = createTagButton( IconLoader.loadIcon( IconLoader.PLAYER_TABLEWIN_ICON ), "Insert tag to use the selected person in the player's table when using the button" );
+		inviterTagButton = createTagButton( IconLoader.loadIcon( IconLoader.CAMEO_INVITE_ICON ), "Insert tag to use the selected person in the inviter's table when using the button" );
+		villainTagButton = createTagButton( IconLoader.loadIcon( IconLoader.SMILEYS_ANGRY_ICON ), "Insert tag to use the selected person in the villain's table when using the button" );
+		friendTagButton = createTagButton( IconLoader.loadIcon( IconLoader.SMILEYS_HAPPY_ICON ), "Insert tag to use the selected person in the friend's table when using the button" );
+		opponentTagButton = createTagButton( IconLoader.loadIcon( IconLoader.BOARDWIN_ICON ), "Insert tag to use your last opponent when using the button" );
 
 		okButton.addActionListener( this );
 		cancelButton.addActionListener( this );
@@ -191,6 +168,32 @@
 		setVisible( true );
 	}
 
+	/**
+	 * Builds a small tag button with the given icon and tooltip that reports its clicks to this
+	 * dialog and does not take the focus from the command field.
+	 */
+	private JButton createTagButton( Icon icon, String toolTip ) {
+		JButton tagButton = new JButton( icon );
+
+		tagButton.setMargin( new Insets( 1, 1, 1, 1 ) );
+		tagButton.setToolTipText( toolTip );
+		tagButton.addActionListener( this );
+		tagButton.setRequestFocusEnabled( false );
+
+		return tagButton;
+	}
+
+	/**
+	 * Splices the tag in at the caret: with text "tell " and the caret at 5, inserting "%Player"
+	 * gives "tell %Player".
+	 */
+	private void insertTag( String tag ) {
+		String text = commandField.getText();
+		int caret = commandField.getCaretPosition();
+
+		commandField.setText( text.substring( 0, caret ) + tag + text.substring( caret ) );
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -291,22 +294,15 @@
 				updateButton.setEnabled( false );
 			}
 		} else if( e.getSource().equals( playerTagButton ) ) {
-			// Splices the tag in at the caret: with text "tell " and the caret at 5, the result is
-			// "tell %Player".
-			commandField.setText( commandField.getText().substring( 0,
-							commandField.getCaretPosition() ) + "%Player" + commandField.getText().substring( commandField.getCaretPosition() ) );
+			insertTag( "%Player" );
 		} else if( e.getSource().equals( friendTagButton ) ) {
-			commandField.setText( commandField.getText().substring( 0,
-							commandField.getCaretPosition() ) + "%Friend" + commandField.getText().substring( commandField.getCaretPosition() ) );
+			insertTag( "%Friend" );
 		} else if( e.getSource().equals( villainTagButton ) ) {
-			commandField.setText( commandField.getText().substring( 0,
-							commandField.getCaretPosition() ) + "%Villain" + commandField.getText().substring( commandField.getCaretPosition() ) );
+			insertTag( "%Villain" );
 		} else if( e.getSource().equals( inviterTagButton ) ) {
-			commandField.setText( commandField.getText().substring( 0,
-							commandField.getCaretPosition() ) + "%Inviter" + commandField.getText().substring( commandField.getCaretPosition() ) );
+			insertTag( "%Inviter" );
 		} else if( e.getSource().equals( opponentTagButton ) ) {
-			commandField.setText( commandField.getText().substring( 0,
-							commandField.getCaretPosition() ) + "%Opponent" + commandField.getText().substring( commandField.getCaretPosition() ) );
+			insertTag( "%Opponent" );
 		} else {
 			for( int i = 0; i < buttons.size(); i++ ) {
 				// Clicking a copy disables it to mark it for editing, loads its command into the
